In the TV guide's genre list, a button only picks up or drops the selected look when its whole row is bound again. Code that wants to highlight another genre has to change the shared selected position and then either repaint buttons by hand or rebind rows completely, listeners included. We want the genre list to offer one call that makes a given row the selected genre and updates the look of just the old and new rows. A position that is not in the list should leave everything as it is. Ordinary binding must look the same as today.

The selected look is decided in one place, inside the full bind. There the row's position is compared with AppConstants.selectedCategoryPosition, and the button gets either white text with ic_category_selected or white_50 text with ic_channel_border. Nothing ties a change of that static to the rows already on screen. Writing a new value has no visible effect until something makes RecyclerView bind the affected rows again.

That pushes work onto whoever moves the selection. The click listener for categories already sets the white colour and the ic_category_selected background on the clicked button itself, which repeats half of the decision made here. Any such caller also has to deal with the row that loses the look, and that is the easy half to forget. The adapter knows both positions and owns the styling rule, so the move belongs here.

The smallest thing callers need is selectCategory(int position). It reads the previous static value, stores the new one and notifies the two rows concerned. I keep the static as the single source of truth instead of adding a selected field to the adapter. Other code probably reads and writes that static too, and a second copy could drift away from it.

I could call notifyDataSetChanged, or notifyItemChanged without a payload, and leave binding alone. Both would work visually, but both run the full bind, which sets the title again and allocates a new DispatchKeyListener and CategoryClickListener per row. On a TV there is a further cost: with RecyclerView's default animator, a change without a payload may swap in a different view holder, and the focused button can lose focus. A change with a payload lets the animator keep the same holder. So I send a private marker object, SELECTION_CHANGED, and override the payload form of onBindViewHolder.

For the partial path to share the rule and not copy it, the colour and background choice moves as it stands into bindSelection, which both paths call. The full bind calls it at the point where the choice is made today, after the focusability and the log line and before the listeners, so an ordinary bind gives the same result. The partial path is taken only when the single payload is the marker and the holder is a GenreViewHolder. Everything else goes to super, which falls through to the full bind. That covers an empty payload list, a payload from someone else, and several payloads merged for one row. A full bind is always correct, merely more work.

Take position 2 selected and a wish to move to 4 in a list of six. Today, storing 4 in the static leaves row 2 with white text and the selected drawable, and row 4 with white_50 and the border, until each is bound again. With selectCategory(4), rows 2 and 4 are notified, row 2 fails the comparison and gets white_50 with ic_channel_border, and row 4 matches and gets white with ic_category_selected. The other four rows are not touched.

The bounds need care on both sides. The requested position can be RecyclerView.NO_POSITION, which is -1, when a holder is asked for its position at a bad moment, so anything outside the list returns before the static is written. The previous value can be out of range as well, because the static outlives any one adapter: with a stored 9 and six rows, selectCategory(1) stores 1 and notifies only row 1. If the requested row is already the stored one, I still notify it once. A caller may have written the static first, and then the button still needs its new look.

Skipping the listeners in the partial path is safe because a selection change does not move rows, so the position they were given at the last full bind still holds. It does make two comments slightly wrong, the class description and the remark beside the listeners, since both speak of every bind. They should say full bind. One ordinary RecyclerView limit remains: the call must not be made while a layout pass is running, which a click or key handler does not do.

A test should start with 2 stored and six items, register an adapter data observer, call selectCategory(4), and expect changes for exactly rows 2 and 4 and a stored value of 4. It should also check that -1 and 6 change nothing and notify nobody, and that a stored 9 yields a single notification. Binding with an empty payload list should still set the title and both listeners. Existing callers compile as before; whether the click listener should switch to the new call is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the genre filter buttons of the TV guide in a RecyclerView. At construction it copies the
  * given items into its own list, so the row count follows that copy. Binding sets each button's
  * title and takes its focusability from fragment.focusWithinCategories. The button at the static
- * AppConstants.selectedCategoryPosition gets the selected look. Each bind installs a key listener
+ * AppConstants.selectedCategoryPosition gets the selected look, and selectCategory moves that look
+ * by restyling at most two rows. Each full bind installs a key listener
  * and a click listener that get this adapter and the bound position. Every view is inflated from
  * item_epg_category with the host activity and wrapped in a GenreViewHolder.
  */
@@ -25,6 +26,9 @@
 import app.analytics3.AppLog;
 
 public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows where only the selected look has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Holds the copied filter items; positions in the list are the positions used for selection
      * and listeners.
@@ -40,6 +44,23 @@
         this.host = fragment;
         // addAll throws NullPointerException on a null list, so callers must pass a list.
         this.items.addAll(items);
+    }
+
+    /**
+     * Makes the row at position the selected genre and restyles only that row and the one selected
+     * before. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = AppConstants.selectedCategoryPosition;
+        AppConstants.selectedCategoryPosition = position;
+        // The static outlives this adapter, so the previous position can lie outside this list.
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -58,19 +79,33 @@
             // list.
             holder.button.setFocusable(fragment.focusWithinCategories);
             AppLog.log(fragment.TAG, "selectedCatPosition+ " + AppConstants.selectedCategoryPosition);
-            // A saved position of 2, for example, gives row 2 white text with the selected
-            // drawable; every other row gets white_50 text and the border drawable.
-            if (AppConstants.selectedCategoryPosition == position) {
-                holder.button.setTextColor(fragment.getResources().getColor(R.color.white));
-                holder.button.setBackground(fragment.getResources().getDrawable(R.drawable.ic_category_selected));
-            } else {
-                holder.button.setTextColor(fragment.getResources().getColor(R.color.white_50));
-                holder.button.setBackground(fragment.getResources().getDrawable(R.drawable.ic_channel_border));
-            }
-            // Listeners are replaced on every bind, so a recycled view always reports the position
+            bindSelection(holder, position);
+            // Listeners are replaced on every full bind, so a recycled view always reports the position
             // it currently shows.
             holder.itemView.setOnKeyListener(new DispatchKeyListener(this, position, 3));
             holder.itemView.setOnClickListener(new CategoryClickListener(this, position, viewHolder, 1));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row that only gained or lost the selection keeps its title, focusability and listeners.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED && viewHolder instanceof GenreViewHolder) {
+            bindSelection((GenreViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GenreViewHolder holder, int position) {
+        // A saved position of 2, for example, gives row 2 white text with the selected
+        // drawable; every other row gets white_50 text and the border drawable.
+        if (AppConstants.selectedCategoryPosition == position) {
+            holder.button.setTextColor(fragment.getResources().getColor(R.color.white));
+            holder.button.setBackground(fragment.getResources().getDrawable(R.drawable.ic_category_selected));
+        } else {
+            holder.button.setTextColor(fragment.getResources().getColor(R.color.white_50));
+            holder.button.setBackground(fragment.getResources().getDrawable(R.drawable.ic_channel_border));
         }
     }
 
